The playlist screen lists playlists only in the order in which the server sends them. Someone who knows a playlist's name has to scan the rows one by one, which is tedious when the list is long. Let the user tap the screen title to switch between the server's order and alphabetical order by displayed title. Playlists without a title go last. While alphabetical order is active, the title reads "PLAYLIST A-Z". Each switch returns the list to the top. The choice survives recreation of the screen, which still opens in the server's order by default.

The adapter has one source of rows today. The `playlists` setter stores whatever list it is given and calls `notifyDataSetChanged()`, and `onOriginalBindViewHolder` reads `playlists!![position]` directly. Row order is therefore exactly the order of the assigned list. Above the list, `onViewCreated` writes the constant "PLAYLIST" into `textTitle` and attaches no behaviour to it there. The user has no way to look a playlist up by name other than reading every row.

I want a second order that the user can turn on and off, so the order received must not be lost. Sorting the incoming list inside the `playlists` setter would be the shortest route, but then nothing would be left to switch back to. Instead I keep `playlists` as the assigned list and derive a second list, `orderedPlaylists`, which is what the rows are bound from. With `sortByTitle` off, `orderedPlaylists` is the same list object as `playlists`, so the default path gives the same rows in the same positions as now.

For the control I use the title that is already on the screen. A button or menu entry would need a layout resource, and this view already offers a `TextView` that the fragment writes to. The current state has to be visible, so the title becomes "PLAYLIST A-Z" while sorting is on and goes back to "PLAYLIST" when it is off. The lines around the title show no other click listener on it. Whether the base class or the layout puts one there still has to be checked, because a second `setOnClickListener` replaces the first.

The sort key should be what the user reads, not the raw field. The raw `titolo` probably contains escaped characters, since the code imports `escapeChars` for display, and a raw escape sequence at the start of a title could put its row in a surprising place. I therefore compare the result of `escapeChars()`. I call `toString()` on it so that the key is a plain `String`, and `orEmpty()` turns a missing title into an empty one.

Plain `String` comparison is wrong for names. Take three playlists that arrive as "Zero", "ambra" and "Ètoile". Under the present lines they appear in exactly that order. Natural string ordering would leave them there too, because uppercase Z has a lower code than lowercase a, and È comes after both. With `Collator.getInstance()` in an Italian locale, the new lines give "ambra", "Ètoile", "Zero". A second tap shows "Zero", "ambra", "Ètoile" again, because `playlists` itself was never reordered.

A playlist with no title needs a rule as well, since an empty string would otherwise sort to the very top. The comparator first compares whether the shown title is blank, and `false` sorts before `true`, so untitled entries end up last. If the input is a null title followed by "Blu", today's order is the untitled row and then "Blu", while the sorted order is "Blu" and then the untitled row. `sortedWith` is stable, so playlists whose titles compare as equal keep the order in which they were assigned.

The choice has to live in the fragment, not only in the adapter, because `onViewCreated` builds a new `PlaylistAdapter` every time the view is created. A private `sortByTitle` in the fragment survives that, and `applyOrder` passes it to the fresh adapter and sets the matching title. When the fragment itself is recreated, the field would start at `false` again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because `onCreate` runs once per fragment instance, so a saved value cannot overwrite a choice made later with the same instance.

The two adapter setters can run in either order, so both go through `refreshOrder`. When the view is created, `sortByTitle` is set before any list has been assigned. `playlists` is then null, the safe call leaves `orderedPlaylists` null, and the count is 0. When the list is assigned later, it is sorted at once. Assigning null still empties the list. Because the count and the binding both read `orderedPlaylists`, the `!!` rests on the same condition as before, and I reword its comment to name the right property.

After a switch, the old scroll offset points at unrelated rows, so the click listener scrolls the recycler to position 0. I do this only on a tap and not in `applyOrder`, so creating the view requests no scroll. `MainActivity` builds the screen with `PlaylistFragment.new()` and no arguments. That factory keeps its signature, and a fragment without saved state starts with sorting off.

A test should pin down the adapter first. It should assign a list with mixed case, an accent and a null title, check the bound order with sorting on, turn sorting off and expect the assigned order back. It should also set `sortByTitle` before `playlists` and expect the same sorted result. A fragment test should tap the title, check the text "PLAYLIST A-Z", recreate the fragment and find that text and the sorted order still in place.

@@ -4,7 +4,8 @@
  * response goes to the app and to view tracking, and its items go into the adapter. The adapter
  * exists only after onViewCreated, so a response that arrives earlier reaches no list through the
  * null-safe calls. Each row loads its artwork with Glide and opens that playlist's items when
- * tapped.
+ * tapped. Tapping the title switches between the order of the response and alphabetical order, and
+ * the title reads "PLAYLIST A-Z" while the list is alphabetical.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -28,6 +29,7 @@
 import it.mediaset.radiomodule.api.PlaylistItem
 import it.mediaset.radiomodule.api.PlaylistsResponse
 import it.mediaset.radiomodule.application.RadioApplication
+import java.text.Collator
 import kotlinx.android.extensions.LayoutContainer
 
 class PlaylistFragment : LoadingBackFragment<PlaylistsResponse>() {
@@ -52,11 +54,30 @@
     }
 
     var playlistAdapter: PlaylistAdapter? = null
+    // The user's choice is kept here because every new view gets a new adapter.
+    private var sortByTitle = false
 
     companion object {
+        private const val STATE_SORT_BY_TITLE = "sortByTitle"
+
         fun new(): PlaylistFragment {
             return PlaylistFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByTitle = savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+    }
+
+    private fun applyOrder(view: View) {
+        view.findViewById<TextView>(R.id.textTitle).text = if (sortByTitle) "PLAYLIST A-Z" else "PLAYLIST"
+        playlistAdapter?.sortByTitle = sortByTitle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view!!.findViewById<TextView>(R.id.textTitle).text = "PLAYLIST"
-        // A new adapter is created each time the view is created.
+        view!!.findViewById<TextView>(R.id.textTitle).setOnClickListener {
+            sortByTitle = !sortByTitle
+            applyOrder(view)
+            view.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
+        // A new adapter is created each time the view is created, so it needs the chosen order.
         playlistAdapter = PlaylistAdapter(app)
+        applyOrder(view)
         // activity!! throws if the fragment is not attached when the view is created.
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = playlistAdapter
@@ -104,13 +130,35 @@
 
         /**
          * Any assignment redraws the whole list, and assigning null empties it because the count
-         * becomes 0.
+         * becomes 0. This list keeps its own order even while the rows are sorted by title.
          */
         var playlists: List<PlaylistItem>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                refreshOrder()
             }
+
+        var sortByTitle = false
+            set(value) {
+                field = value
+                refreshOrder()
+            }
+
+        // The rows as shown: playlists in the order that sortByTitle asks for.
+        private var orderedPlaylists: List<PlaylistItem>? = null
+
+        private fun refreshOrder() {
+            orderedPlaylists = if (sortByTitle) playlists?.sortedWith(titleOrder()) else playlists
+            notifyDataSetChanged()
+        }
+
+        // Untitled playlists go last. The collator follows the language's rules for case and accents.
+        private fun titleOrder(): Comparator<PlaylistItem> =
+                compareBy<PlaylistItem> { shownTitle(it).isBlank() }
+                        .thenBy(Collator.getInstance()) { shownTitle(it) }
+
+        private fun shownTitle(playlist: PlaylistItem): String =
+                playlist.titolo?.escapeChars()?.toString().orEmpty()
 
         public override fun onOriginalCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
@@ -118,13 +166,13 @@
         }
 
         override fun onOriginalBindViewHolder(holder: PlaylistHolder, position: Int) {
-            // The !! holds because getOriginalItemCount reports 0 while playlists is null, so no
-            // row is bound then.
-            holder.bind(app, playlists!![position])
+            // The !! holds because getOriginalItemCount reports 0 while orderedPlaylists is null,
+            // so no row is bound then.
+            holder.bind(app, orderedPlaylists!![position])
         }
 
         override fun getOriginalItemCount(): Int {
-            return playlists?.size ?: 0
+            return orderedPlaylists?.size ?: 0
         }
 
         override fun getOriginalItemId(position: Int): Long {
